The base connection options declare the valid TCP port bounds, MIN_PORT and MAX_PORT, but offer no way to check a port against them. Each vendor with a port field has to repeat the range test itself. Give all vendor options one shared way to test a port and to reject an out-of-range one with a clear message.

The class publishes MIN_PORT as 0 and MAX_PORT as 65535, and the comment calls them the full TCP port range. Nothing here uses them. Several vendor options carry a port field; PostgreSql's copyFieldsFrom, for example, copies `port`. Each of those vendors either checks the value on its own or does not check it at all. The bounds belong to this base class, so the check that uses them belongs here too.

I want two static helpers next to the other shared behaviour, after getService. One answers yes or no, for callers that only need to know. The other returns the port unchanged when it is valid and throws IllegalArgumentException otherwise, so a subclass can validate and assign in one expression. I make them static rather than instance methods because the port is a subclass field and the check does not depend on any instance state. I do not add an abstract getPort, because that would force every vendor to have a port, and some vendors probably have none. The throwing variant builds its message from MIN_PORT and MAX_PORT, so the text cannot drift from the constants.

The comparison is inclusive at both ends, since 0 and 65535 are the declared bounds. Port 5432 passes both helpers, and requireValidPort returns 5432. Port 70000 makes isValidPort return false, and requireValidPort throws "Port 70000 is outside the range 0-65535". Port -1 fails the same way. Today none of these inputs are checked by anything in this class. A test should pin down both boundaries, the values just outside them, and the exact message.

Nothing existing changes. The constants keep their names and values, equality, hashing and copying are untouched, and no caller has to adopt the helpers. I also extend the comment on MAX_PORT so it points readers to where the bounds are now applied.

@@ -33,7 +33,8 @@
     public static final int MIN_PORT = 0;
     /**
      * These bounds give the full TCP port range, the same range the port annotation in
-     * ClickHouseConnectionOptions declares.
+     * ClickHouseConnectionOptions declares. isValidPort and requireValidPort check a port
+     * against them, both bounds inclusive.
      */
     public static final int MAX_PORT = 65535;
 
@@ -92,6 +93,26 @@
         // Because the same INSTANCE is returned every time, all database options share one service
         // object.
         return DatabaseSourceService.INSTANCE;
+    }
+
+    /**
+     * Whether the given port lies within MIN_PORT and MAX_PORT, both inclusive.
+     */
+    public static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns the given port unchanged, or throws IllegalArgumentException if it lies outside
+     * MIN_PORT and MAX_PORT.
+     */
+    public static int requireValidPort(int port)
+    {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Port " + port + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+        }
+        return port;
     }
 
 
